Shared code can start a diamond payment through `KmpRouteUtils`, but it has no way to open the diamond shop dialog, even though the object keeps a slot for a platform dialog handler. It also cannot tell whether a platform handles either request. Without a handler, a payment request disappears and its result callback never runs, so a screen may wait for nothing.

Let shared code open the shop dialog and receive its result, and let it ask beforehand whether the dialog and payments are each available. The answers must be correct after callbacks are reset. Existing payment calls must behave as they do now.

`KmpRouteUtils` keeps two diamond shop slots, `diamondShopDialogCallback` and `diamondShopPayCallback`. The payment slot has a public entry point, `startDiamondPay`, which passes the amount and `onPayResult` to whatever is stored. The dialog slot has no such counterpart: it is private, it gets a default value and `resetCallbacks` reassigns it, but no function passes a request to it. A platform can therefore supply a dialog that shared code is unable to show.

The second gap is that an unregistered slot looks exactly like a registered one. Both slots start as lambdas that forward to `ignoreShopDialog` and `ignoreDiamondPay`, and those functions only return `Unit`. After `resetCallbacks` the slots hold different lambdas, which forward to `ignoreShopDialogResult` and `noopPayResult`, and these do nothing either. The comment in `startDiamondPay` admits the consequence, namely that `onPayResult` is never called while no handler is registered. The caller has no means of finding that out.

The missing entry point is simple. I add `openDiamondShopDialog(onClose)`, which hands `onClose` to the stored dialog handler. The parameter type `(Int, String) -> Unit` is fixed by the slot, and the name `onClose` is the one `ignoreShopDialogResult` already uses for the same value. I do not give the `Int` and the `String` any meaning in the documentation, because the object only forwards them and the platform handler decides what they hold.

For availability, the slot itself should carry the answer. I make both diamond shop slots nullable, with null meaning that no handler is registered. Two read-only properties, `isDiamondShopDialogAvailable` and `isDiamondPayAvailable`, then compare their slot with null. The alternative is to keep the do-nothing lambdas and put a Boolean beside each slot, but then every assignment to a slot would also have to update its flag, and a missed update would make the answer wrong. Comparing the stored function with a known default is no better, because the initial lambdas and the reset lambdas are different objects.

I also considered reporting the missing handler from `startDiamondPay` itself. An extra function-typed parameter at the end would capture a trailing lambda that is meant for `onPayResult`, and calling `onPayResult` with an invented code would give callers a result they do not receive today. `InsufficientTimeDialog` already calls `startDiamondPay`, so I leave its signature and its outcome alone. A separate question also suits a screen better, since the screen can hide or disable a purchase button before the user taps it.

Take `startDiamondPay(100, onPayResult)` before any registration. Under the present lines the default lambda receives 100 and the callback, `ignoreDiamondPay` returns, and `onPayResult` does not run. Under the new lines `diamondShopPayCallback` is null, the safe call skips the invocation, and `onPayResult` still does not run. The difference is that `isDiamondPayAvailable` gives false beforehand, so the caller can choose another route. Now take a registered dialog handler that answers with 1 and "closed". Today shared code has no call that reaches this handler. With the change, `openDiamondShopDialog` invokes it and `onClose` receives 1 and "closed".

Once the slots are nullable, the four private do-nothing functions for the dialog and the payment have no remaining purpose, because a null slot expresses the same state. I remove them together with the lambdas that called them. `resetCallbacks` then sets both slots to null, which puts them back in exactly their initial state, so both properties give false after a reset. The web-view slot keeps its own default and `noopWebOpen`. A reset still does not touch that slot, which matters because `AppApplication` registers the web-view callback and probably does so only once.

The setters still accept non-null functions, and such a function can be assigned to a nullable slot, so registration needs no change. A platform that deliberately registers an empty handler will count as available. I accept that, because the properties report registration and cannot judge what a handler does. They are also a snapshot: a reset between the check and the call makes the request a silent no-op again, just as it is today. The safe call reads the slot once, so a slot that becomes null in between does not cause an exception.

Two comments become false and need new wording. The header says that each callback slot starts as a function that does nothing, which will hold only for the web-view slot. The comment in `resetCallbacks` speaks of restoring do-nothing slots, whereas the function will now empty them. I also extend the comment in `startDiamondPay`, so that a reader who learns that the callback may never run also learns how to check for that case.

Tests should start from `resetCallbacks`, because the object is a singleton and keeps its handlers between cases. In that state both properties are false, and neither opening the dialog nor starting a payment runs the supplied callback. Registering only a dialog handler should turn only `isDiamondShopDialogAvailable` true, and registering only a payment handler should do the same for `isDiamondPayAvailable`. Those two cases would expose any mix-up between the slots. A further case should check that the dialog handler's values reach `onClose` unchanged, and a last one that a second reset makes both properties false again.

@@ -1,8 +1,10 @@
 /*
  * Bridges web-page and payment requests from shared code to platform handlers registered as
  * callbacks. openWebUrl passes the url to the web-view callback and stores onClose under that url;
- * dispatchWebMessage later finds it by url and invokes it. Each callback slot starts as a function
- * that does nothing, so calls made before registration are dropped.
+ * dispatchWebMessage later finds it by url and invokes it. The web-view slot starts as a function
+ * that does nothing, and the diamond shop dialog and payment slots start empty, so calls made
+ * before registration are dropped. Shared code can ask whether each diamond shop slot is filled
+ * before it sends a request.
  */
 package app.kmp.util
 
@@ -13,12 +15,10 @@
     private var webViewCallback: (String, Map<String, Any>) -> Unit = { url, params ->
         noopWebOpen(url, params)
     }
-    private var diamondShopDialogCallback: ((Int, String) -> Unit) -> Unit = { handler ->
-        ignoreShopDialog(handler)
-    }
-    private var diamondShopPayCallback: (Int, (Int, String) -> Unit) -> Unit = { amount, handler ->
-        ignoreDiamondPay(amount, handler)
-    }
+
+    // Null while no platform handler is registered, and again after resetCallbacks.
+    private var diamondShopDialogCallback: (((Int, String) -> Unit) -> Unit)? = null
+    private var diamondShopPayCallback: ((Int, (Int, String) -> Unit) -> Unit)? = null
 
     fun dispatchWebMessage(url: String, message: String) {
         // A url with no stored handler is ignored.
@@ -29,16 +29,13 @@
         return Unit
     }
 
-    private fun ignoreShopDialog(handler: (Int, String) -> Unit): Unit {
-        return Unit
-    }
+    /** True while a platform handler for [openDiamondShopDialog] is registered. */
+    val isDiamondShopDialogAvailable: Boolean
+        get() = diamondShopDialogCallback != null
 
-    private fun ignoreDiamondPay(
-        amount: Int,
-        handler: (Int, String) -> Unit
-    ): Unit {
-        return Unit
-    }
+    /** True while a platform handler for [startDiamondPay] is registered. */
+    val isDiamondPayAvailable: Boolean
+        get() = diamondShopPayCallback != null
 
 
     fun setWebViewCallback(callback: (String, Map<String, Any>) -> Unit) {
@@ -67,29 +64,25 @@
         diamondShopPayCallback = callback
     }
 
-    private fun ignoreShopDialogResult(
-        onClose: (Int, String) -> Unit
-    ): Unit {
-        return Unit
-    }
-
-    private fun noopPayResult(
-        amount: Int,
-        onPayResult: (Int, String) -> Unit
-    ): Unit {
-        // No-op
-        return Unit
+    /**
+     * Asks the platform to show the diamond shop dialog and hands it [onClose] for the result.
+     * While no platform handler is registered, nothing is shown and [onClose] is never called;
+     * callers can check [isDiamondShopDialogAvailable] first.
+     */
+    fun openDiamondShopDialog(onClose: (Int, String) -> Unit) {
+        diamondShopDialogCallback?.invoke(onClose)
     }
 
     fun resetCallbacks() {
-        // Restores the do-nothing dialog and payment slots; the web-view callback keeps whatever
-        // was last set.
-        diamondShopDialogCallback = { don -> ignoreShopDialogResult(don) }
-        diamondShopPayCallback = { size, fn -> noopPayResult(size, fn) }
+        // Empties the dialog and payment slots, so both report as unavailable; the web-view
+        // callback keeps whatever was last set.
+        diamondShopDialogCallback = null
+        diamondShopPayCallback = null
     }
 
     fun startDiamondPay(amount: Int, onPayResult: (Int, String) -> Unit) {
-        // While no platform handler is registered, onPayResult is never called.
-        diamondShopPayCallback(amount, onPayResult)
+        // While no platform handler is registered, onPayResult is never called; callers can check
+        // isDiamondPayAvailable first.
+        diamondShopPayCallback?.invoke(amount, onPayResult)
     }
 }
